The category tab tests check the service title and the goods list after each class is chosen, but never the banner link together with them. A late reply could leave the banner pointing at the class the user left, and no test would notice. There is also no coverage of the reverse reply order, a quick run of taps, tapping the chosen class again (which could duplicate goods), or leaving with several class requests still open. Title, goods and banner should be checked as a unit in each of these sequences, so that a stale or doubled reply is caught.

Today the category tests reach the right-hand side of the screen in two ways. `goods(a)` joins the `ClassTextView` text of every row in `RightIRecyclerView` with single spaces. The banner is checked by hand only in `browsesClassesSeesGoodsAndBannerAndOpensAGoods`: it clicks `RightTopImage` and reads `next(a)`. Class 0 starts nothing. Class 2 starts `H5WebView2Activity` with a `url` extra of `server.url() + "/article/2?token="`.

The race test, `aLateReplyForTheClassLeftBehindKeepsTheChosenOne`, presses row 2 without waiting, taps row 0 and settles. It then asserts only "推荐服务" as the title and "日常保洁 深度保洁 家具搬运" as the goods. The screen holds three pieces of per-class state: title, goods and banner. If class 2's late reply overwrote only the banner, the test would still pass. The screen would read "推荐服务", yet a banner click would open `server.url() + "/article/2?token="` instead of starting nothing. That is the gap I want closed.

The first thing I want is a small helper beside `goods` that taps the banner and reports what it opens. It should return the `url` extra of the next started intent, or null when nothing starts. That way each test checks the banner in one expression, next to the title and goods assertions. It reuses `click` and `next` exactly as the file already calls them, so it needs no new imports.

I considered asserting the component class inside the helper too. The first test already pins that class 2's banner goes to `H5WebView2Activity`, and I leave that full check in place. The helper only answers the question the new tests ask, which link the banner currently carries.

With the helper in hand, the existing race test gets one more line: after class 0 is settled, `banner(a)` must be null. The same test under the new lines gives this. If the late class 2 reply never touches the banner, the helper returns null and the test passes. If it does, the helper returns the article 2 URL and `assertNull` fails. Nothing in the original assertions is loosened. The comment that explains the test also has to mention the banner, since it now lists what "still show class 0" means.

The reverse order is not covered at all. It starts from class 2 settled, presses class 0 without waiting, then taps class 2 again. Whichever reply lands last, the screen must show "家电维修", goods "空调清洗" and the article 2 link. This matters because a fix that only ignored replies for classes other than the first one, or one that happened to favour class 0, would pass the existing race test and fail this one.

A quick run of taps is a third shape. It presses 2, 1 and 2 without waiting and finally taps 0. Row 1 certainly exists, because row 2 is tapped already. I do not know what class 1 shows, so I assert nothing about it. It only adds one more reply in flight. The end state must be class 0: title "推荐服务", the three cleaning goods, and a banner that starts nothing. This guards against logic that keeps only the single most recent stale request in mind rather than all of them.

Tapping the chosen class again is a different weakness. If the right-hand adapter appends each reply instead of replacing its data, a second tap on class 2 would make `goods(a)` return "空调清洗 空调清洗" rather than "空调清洗". The new test taps class 2 twice and then class 0 twice. After each pair it checks title, goods and banner. For class 0 that means exactly "日常保洁 深度保洁 家具搬运" and no banner activity. If the app chooses to skip the request for an already chosen class, the test still holds, because it pins the resulting screen and not the traffic.

The first test also gains a closing banner check. Once it returns to class 0 after visiting class 2 and opening a goods, the banner must again start nothing. The test already proves the banner starts nothing on first load. It does not prove that coming back clears the class 2 link, and that is exactly the state a stale field would leave behind.

For teardown, `leavingBeforeTheGoodsArriveIsQuiet` builds the controller itself and holds the `server` monitor. The file's own comment says the server answers once the screen is gone, so the test server probably takes that lock before replying. It presses class 2, then pauses, stops and destroys the screen. The new sibling test does the same with two presses inside the lock, class 2 and then class 0, so two replies reach the destroyed screen on the next `settle()`. Any per-request callback that touches views or the adapter would be exercised twice. The assertion stays `isDestroyed()`, since the point is that nothing throws.

I keep the sibling's structure identical to the original, including `loggedIn()` and building through `Robolectric.buildActivity(...).setup()` rather than `start`. As the existing comment explains, that way `@After` does not destroy the screen a second time. I also extend the header comment so it says the banner is checked alongside title and goods. The header is where a reader learns what `press` and `tap` mean, and the new helper belongs with them.

Edge cases are mostly about what I cannot assume. Class 1's labels, goods and banner are unknown, so they appear only as traffic. `next(a)` is used as a queue of started intents, so each `banner(a)` call consumes at most one. I never call it twice without expecting a second click. The helper returns a string, so a comparison against `server.url() + "/article/2?token="` matches the literal form the first test already uses. Together these tests pin the following: whatever the order of replies, and however often a class is tapped, the title, the goods list and the banner link always agree with the last class the user chose, and a destroyed screen absorbs several late replies quietly.

@@ -3,7 +3,8 @@
  * title, banner and goods on the right. press sends a real down/up touch pair to a row, so the
  * list's own touch handling picks the row; tap does the same and then waits with settle(). Because
  * press does not wait, tests can let a reply arrive after a later tap or after the screen is
- * destroyed.
+ * destroyed. banner taps the right-hand banner and reports the link it opens, or null when it
+ * starts nothing, so a test can check that title, goods and banner all belong to the same class.
  */
 package com.dorvalia.dailyhome;
 
@@ -64,6 +65,13 @@
         return s.toString().trim();
     }
 
+    /** Taps the banner and returns the link it opens, or null when it starts no activity. */
+    private static String banner(HomeActivity a) {
+        click(a.findViewById(R.id.RightTopImage));
+        Intent opened = next(a);
+        return opened == null ? null : opened.getStringExtra("url");
+    }
+
     @Test
     public void browsesClassesSeesGoodsAndBannerAndOpensAGoods() {
         loggedIn();
@@ -96,6 +104,27 @@
         tap(a, R.id.LeftIRecyclerView, 0);
         assertEquals("推荐服务", text(a, R.id.ServiceText));
         assertEquals("日常保洁 深度保洁 家具搬运", goods(a));
+        // Back in the first class, the banner again starts nothing.
+        assertNull(banner(a));
+    }
+
+    @Test
+    public void tappingTheChosenClassAgainShowsItsGoodsOnce() {
+        loggedIn();
+        HomeActivity a = start(HomeActivity.class);
+        click(a.findViewById(R.id.HomeTab2));
+        tap(a, R.id.LeftIRecyclerView, 2);
+        tap(a, R.id.LeftIRecyclerView, 2);
+        // A second reply for the same class replaces the goods instead of adding to them.
+        assertEquals("家电维修", text(a, R.id.ServiceText));
+        assertEquals("空调清洗", goods(a));
+        assertEquals(server.url() + "/article/2?token=", banner(a));
+
+        tap(a, R.id.LeftIRecyclerView, 0);
+        tap(a, R.id.LeftIRecyclerView, 0);
+        assertEquals("推荐服务", text(a, R.id.ServiceText));
+        assertEquals("日常保洁 深度保洁 家具搬运", goods(a));
+        assertNull(banner(a));
     }
 
     @Test
@@ -106,9 +135,40 @@
         press(a, R.id.LeftIRecyclerView, 2);
         tap(a, R.id.LeftIRecyclerView, 0);
         // Class 2's request goes out unanswered, then class 0 is tapped and settled; the screen
-        // must still show class 0 however the replies are ordered.
-        assertEquals("推荐服务", text(a, R.id.ServiceText));
-        assertEquals("日常保洁 深度保洁 家具搬运", goods(a));
+        // must still show class 0 however the replies are ordered, banner included.
+        assertEquals("推荐服务", text(a, R.id.ServiceText));
+        assertEquals("日常保洁 深度保洁 家具搬运", goods(a));
+        assertNull(banner(a));
+    }
+
+    @Test
+    public void aLateReplyForTheFirstClassKeepsTheLaterChoice() {
+        loggedIn();
+        HomeActivity a = start(HomeActivity.class);
+        click(a.findViewById(R.id.HomeTab2));
+        tap(a, R.id.LeftIRecyclerView, 2);
+        press(a, R.id.LeftIRecyclerView, 0);
+        tap(a, R.id.LeftIRecyclerView, 2);
+        // Class 0's request is still open when class 2 is chosen again; whichever reply lands
+        // last, the title, goods and banner all belong to class 2.
+        assertEquals("家电维修", text(a, R.id.ServiceText));
+        assertEquals("空调清洗", goods(a));
+        assertEquals(server.url() + "/article/2?token=", banner(a));
+    }
+
+    @Test
+    public void aRunOfQuickTapsEndsOnTheLastClass() {
+        loggedIn();
+        HomeActivity a = start(HomeActivity.class);
+        click(a.findViewById(R.id.HomeTab2));
+        // Three requests go out unanswered before class 0 is tapped and settled.
+        press(a, R.id.LeftIRecyclerView, 2);
+        press(a, R.id.LeftIRecyclerView, 1);
+        press(a, R.id.LeftIRecyclerView, 2);
+        tap(a, R.id.LeftIRecyclerView, 0);
+        assertEquals("推荐服务", text(a, R.id.ServiceText));
+        assertEquals("日常保洁 深度保洁 家具搬运", goods(a));
+        assertNull(banner(a));
     }
 
     @Test
@@ -128,4 +188,22 @@
         settle();
         assertTrue(c.get().isDestroyed());
     }
+
+    @Test
+    public void leavingWithSeveralClassRequestsOpenIsQuiet() {
+        loggedIn();
+        // Built directly, as above, so @After does not destroy the screen a second time.
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        click(c.get().findViewById(R.id.HomeTab2));
+        synchronized (server) { // the server answers once the screen is gone
+            press(c.get(), R.id.LeftIRecyclerView, 2);
+            press(c.get(), R.id.LeftIRecyclerView, 0);
+            // Two goods requests are open when the screen is destroyed; both replies reach it
+            // on the later settle(), and nothing may throw.
+            c.pause().stop().destroy();
+        }
+        settle();
+        assertTrue(c.get().isDestroyed());
+    }
 }
